Once a button is placed in the toolbar's right bar it can never be taken back out. Screens that switch state, such as entering and leaving an edit mode, have no way to rename a button, disable or hide it, remove it, or clear the bar and build it again. Today they have to reach into the bar's children by hand, and the bar then stays shown even when it is empty. The base activity should offer these operations directly. It should keep button indexes consistent and show the bar only while it has something visible in it.

Right now the right bar only grows. The text `addButton`, `addButtonWithIcon` and the image `addButton` each inflate a view, append it with `barLayout.addView` and then force the bar to `View.VISIBLE`. The only other method that deals with the bar is `getRightButtonByIndex`, which hands back a raw child. No method removes, renames or hides anything. A subclass that wants "Edit" to become "Done" must fetch the child, check that it is a text view, cast it and set the text itself. To drop a button it has to reach the child's parent and remove it there. Nothing then hides the bar when it becomes empty, because the only code that touches the bar's visibility is the add path, and it only ever turns the bar on.

The base class already owns the bar. It knows how children are created and what the index rules are, and it decides when the bar is shown. So the management operations belong here, next to the add methods. They should not be repeated in every screen. The subclass that builds a "back" button and routes `addButton(text, listener)` through this class would gain the same operations for free.

I want a small set of public operations: remove a button by index, remove it by the view itself, clear the whole bar, change the text of a text button, show or hide one button, and enable or disable one button. Each one that can fail returns a boolean, so a caller can tell whether the index hit anything. That fits the existing style, where `getRightButtonByIndex` signals a miss with `null` and does not throw.

Index handling should reuse `getRightButtonByIndex` and not invent new rules. That method returns `null` while `barLayout` is still unset, which only the add methods do. It returns `null` when the index is at or past the child count. For a negative index `getChildCount() > index` holds, so it falls through to `getChildAt`, and the platform's `ViewGroup` returns `null` for a negative position. Building on it means every new by-index operation misses in exactly the same cases. Its comment needs a small update, though. Indexes still count every child in the order added, hidden ones included, but removing a child now shifts the later ones down by one. The comment on the text `addButton` about index 0 needs the same note.

The by-view overload of removal checks that the view's parent really is `barLayout`. Otherwise a caller could pass an unrelated view and get `true` back while nothing happened. Clearing uses `removeAllViews` and hides the bar at once.

Visibility of the bar is the part that needs care. The add methods switch the bar to visible, which suggests the layout probably starts with the bar hidden. After any removal or per-button hide, I recompute: the bar stays visible if at least one child is `View.VISIBLE`, and otherwise it goes to `View.GONE`. I pick `GONE` over `INVISIBLE` so an empty bar takes no room in the toolbar. That probably matches how the layout declares the bar, but it still has to be checked against the XML. Enabling or disabling a button does not change whether anything is visible, so that path leaves the bar alone. Renaming does not change visibility either.

Renaming applies only when the child is a `TextView`, which covers both kinds of text button because `Button` extends it. An image button at that index, an empty title or a bad index all return `false` and change nothing. Rejecting an empty title follows the add methods, which silently ignore empty titles through `TextUtils.isEmpty`.

Having touched this area, I notice the three add methods each repeat the same lazy lookup of `R.id.right_bar_layout`. The two text variants also repeat the inflation, the 10 dp right padding, the listener and the wrap-content layout parameters with their vertical margins of 5. All three end with the same two lines, add and show. I pull the lookup into one private finder, the text button construction into one factory, and the append-and-show step into one helper. This is not tidying for its own sake. It gives the add path a single place where the bar's visibility is decided. A later change to how buttons look then also lands in both text variants together.

The refactor has to keep what the add methods produce exactly as it is. For the plain text button the factory does the same steps in the same order: inflate `btn_text_actionbar`, set the text, set padding of 0 on the left and 10 dp on the right, attach the listener, and set the layout parameters. For the icon variant the old order was text, bounds, compound padding, compound drawables, then padding, listener and parameters. Now padding, listener and parameters come first, then bounds and drawables. `setCompoundDrawables` and `setCompoundDrawablePadding` do not touch the view's own padding or layout parameters, so the result is the same button. The image button keeps its own inflation, listener, 15 dp right padding and drawable, and keeps having no explicit layout parameters. Only the lookup and the final append go through the shared helpers. The finder still stores the result in `barLayout`, so `getRightButtonByIndex` behaves as before: it stays `null` until an add method has run.

I also considered letting the finder be used inside the new removal methods, so they would work before any add. But that would let them look up the bar and act on children declared in the layout. It would also quietly change `getRightButtonByIndex`'s contract that `barLayout` is set only by the add methods. Keeping removal on the existing field means it acts only on buttons this class put there, and the "returns null until an add" rule stays true.

Here is an example. A screen calls `addButton("Edit", l1)` and then `addButton(R.drawable.share, l2)`. Today `getRightButtonByIndex(0)` is the Edit button, index 1 is the image, and the bar is visible. There is no supported way to make Edit read "Done" or to drop either one. With the new operations, `setRightButtonText(0, "Done")` returns `true` and relabels it, while `setRightButtonText(1, "Done")` returns `false` because index 1 is an `ImageView`. `removeRightButton(0)` returns `true`, the image moves to index 0 and the bar stays visible. A second `removeRightButton(0)` empties the bar, it becomes `GONE`, and `getRightButtonByIndex(0)` is `null`.

A second example covers hiding without removal. With the same two buttons, `setRightButtonVisible(0, false)` sets Edit to `GONE`. The image is still visible, so the bar stays shown. `setRightButtonVisible(1, false)` leaves no visible child and the bar goes `GONE`. `setRightButtonVisible(0, true)` brings both Edit and the bar back, and the indexes never moved. On a screen that has never added a button, every new method returns `false` or does nothing, because `barLayout` is still `null`.

Tests should check several things. The add methods still give the same children in the same order with the same padding and parameters. Removal by index shifts the later buttons. Removal by a view that lives elsewhere returns `false`. Negative and out-of-range indexes return `false`. Renaming is refused on image buttons and on empty titles. The bar's visibility follows the "any visible child" rule after each remove or hide, and clearing leaves the bar empty and gone. The class header comment also changes, so it describes a right bar that can be edited after it is built and not only appended to.

@@ -2,7 +2,9 @@
  * Base activity for screens with a custom toolbar: it sets a shared toolbar layout as content,
  * installs its toolbar as the support action bar and inflates the subclass's layout from
  * getContentViewID into a frame inside it. Helpers then fill a left title or back view, a centered
- * title and a right bar of buttons kept in call order. Each part is found by id on first use and
+ * title and a right bar of buttons kept in call order, which can later be renamed, enabled or
+ * disabled, hidden or removed, the bar itself being shown only while one of its buttons is
+ * visible. Each part is found by id on first use and
  * kept in a field. A subclass may also give a menu resource and a click handler.
  */
 package com.sn.library.app;
@@ -134,23 +136,11 @@
 		if (TextUtils.isEmpty(title))
 			return;
 		// Each call appends a new button at the end of the right bar, so the first button added
-		// has index 0 in getRightButtonByIndex.
-		if (barLayout == null)
-			barLayout = findViewById(R.id.right_bar_layout);
-		if (barLayout != null) {
-			Button textBtn = (Button) LayoutInflater.from(this).inflate(R.layout.btn_text_actionbar, null);
-			textBtn.setText(title);
-			textBtn.setPadding(PxDpUtils.dp2px(this, 0), 0, PxDpUtils.dp2px(this, 10), 0);
-			textBtn.setOnClickListener(listener);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(PxDpUtils.dp2px(this, 0), 5, PxDpUtils.dp2px(this, 0), 5);
-			textBtn.setLayoutParams(params);
-
-			barLayout.addView(textBtn);
-			barLayout.setVisibility(View.VISIBLE);
-		}
-
+		// has index 0 in getRightButtonByIndex; removing a button moves the ones after it down.
+		LinearLayout bar = findBarLayout();
+		if (bar != null) {
+			appendToBar(bar, createTextButton(title, listener));
+		}
 	}
 	/**
 	 * 在右边布局内增加带图标的Button控件
@@ -162,12 +152,9 @@
 			Drawable drawableBottom, View.OnClickListener listener) {
 		if (TextUtils.isEmpty(title))
 			return;
-		if (barLayout == null) {
-			barLayout = findViewById(R.id.right_bar_layout);
-		}
-		if (barLayout != null) {
-			Button textBtn = (Button) LayoutInflater.from(this).inflate(R.layout.btn_text_actionbar, null);
-			textBtn.setText(title);
+		LinearLayout bar = findBarLayout();
+		if (bar != null) {
+			Button textBtn = createTextButton(title, listener);
 
 			// setCompoundDrawables draws each drawable within its own bounds, so each one given
 			// gets bounds of its minimum size here; a null slot leaves that side empty.
@@ -186,15 +173,8 @@
 
 			textBtn.setCompoundDrawablePadding(PxDpUtils.dp2px(this, 3));
 			textBtn.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
-			textBtn.setPadding(PxDpUtils.dp2px(this, 0), 0, PxDpUtils.dp2px(this, 10), 0);
-			textBtn.setOnClickListener(listener);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(PxDpUtils.dp2px(this, 0), 5, PxDpUtils.dp2px(this, 0), 5);
-			textBtn.setLayoutParams(params);
-			
-			barLayout.addView(textBtn);
-			barLayout.setVisibility(View.VISIBLE);
+
+			appendToBar(bar, textBtn);
 		}
 	}
 
@@ -208,16 +188,14 @@
 		// resId 0 or less adds nothing; the image button gets 15 dp of right padding and no
 		// explicit layout parameters, unlike the text buttons.
 		if (resId > 0) {
-			if (barLayout == null)
-				barLayout = findViewById(R.id.right_bar_layout);
-			if (barLayout != null) {
+			LinearLayout bar = findBarLayout();
+			if (bar != null) {
 				ImageView image_btn = (ImageView) LayoutInflater.from(this).inflate(R.layout.btn_img_actionbar, null);
 				image_btn.setOnClickListener(listener);
 				image_btn.setPadding(PxDpUtils.dp2px(this, 0), 0, PxDpUtils.dp2px(this, 15), 0);
 				image_btn.setImageDrawable(getResources().getDrawable(resId));
 
-				barLayout.addView(image_btn);
-				barLayout.setVisibility(View.VISIBLE);
+				appendToBar(bar, image_btn);
 			}
 		}
 	}
@@ -230,8 +208,8 @@
 	 */
 	public View getRightButtonByIndex(int index) {
 		// barLayout is set only by the add methods, so this returns null until one of them has
-		// run. Indexes count every child in add order; out of range, including negative, gives
-		// null.
+		// run. Indexes count every child in add order, hidden ones included; removing a child
+		// moves the later ones down by one. Out of range, including negative, gives null.
 		if (null == barLayout)
 			return null;
 
@@ -242,6 +220,136 @@
 		}
 	}
 	
+	/**
+	 * 移除右边指定索引的控件
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public boolean removeRightButton(int index) {
+		// Uses the same index rules as getRightButtonByIndex; the buttons after the removed one
+		// move down by one, and the bar is hidden once no visible button is left.
+		View child = getRightButtonByIndex(index);
+		if (child == null)
+			return false;
+		barLayout.removeView(child);
+		updateBarVisibility();
+		return true;
+	}
+
+	/**
+	 * 移除右边指定的控件
+	 * 
+	 * @param button
+	 * @return
+	 */
+	public boolean removeRightButton(View button) {
+		// A view that does not sit in the right bar is left alone and reported as not removed.
+		if (null == barLayout || null == button || button.getParent() != barLayout)
+			return false;
+		barLayout.removeView(button);
+		updateBarVisibility();
+		return true;
+	}
+
+	/**
+	 * 清空右边所有控件
+	 */
+	public void clearRightButtons() {
+		if (null == barLayout)
+			return;
+		barLayout.removeAllViews();
+		barLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 修改右边指定索引的文字Button
+	 * 
+	 * @param index
+	 * @param title
+	 * @return
+	 */
+	public boolean setRightButtonText(int index, CharSequence title) {
+		// Only text buttons can be renamed; an image button, an empty title or a bad index leaves
+		// the bar unchanged and returns false.
+		if (TextUtils.isEmpty(title))
+			return false;
+		View child = getRightButtonByIndex(index);
+		if (!(child instanceof TextView))
+			return false;
+		((TextView) child).setText(title);
+		return true;
+	}
+
+	/**
+	 * 显示或隐藏右边指定索引的控件
+	 * 
+	 * @param index
+	 * @param visible
+	 * @return
+	 */
+	public boolean setRightButtonVisible(int index, boolean visible) {
+		// A hidden button keeps its index; the bar is shown while at least one button is visible.
+		View child = getRightButtonByIndex(index);
+		if (child == null)
+			return false;
+		child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateBarVisibility();
+		return true;
+	}
+
+	/**
+	 * 启用或禁用右边指定索引的控件
+	 * 
+	 * @param index
+	 * @param enabled
+	 * @return
+	 */
+	public boolean setRightButtonEnabled(int index, boolean enabled) {
+		View child = getRightButtonByIndex(index);
+		if (child == null)
+			return false;
+		child.setEnabled(enabled);
+		return true;
+	}
+
+	private LinearLayout findBarLayout() {
+		if (barLayout == null)
+			barLayout = findViewById(R.id.right_bar_layout);
+		return barLayout;
+	}
+
+	private Button createTextButton(CharSequence title, View.OnClickListener listener) {
+		Button textBtn = (Button) LayoutInflater.from(this).inflate(R.layout.btn_text_actionbar, null);
+		textBtn.setText(title);
+		textBtn.setPadding(PxDpUtils.dp2px(this, 0), 0, PxDpUtils.dp2px(this, 10), 0);
+		textBtn.setOnClickListener(listener);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(PxDpUtils.dp2px(this, 0), 5, PxDpUtils.dp2px(this, 0), 5);
+		textBtn.setLayoutParams(params);
+		return textBtn;
+	}
+
+	private void appendToBar(LinearLayout bar, View button) {
+		bar.addView(button);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	private void updateBarVisibility() {
+		// The bar stays shown while any of its buttons is visible and is gone otherwise.
+		if (null == barLayout)
+			return;
+		int count = barLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (barLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+				barLayout.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		barLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 获得menu的layout创建menu
 	 */
